A connection result can be created empty and filled in field by field, but its status code is then stuck at 0. Any other status means the seven-argument constructor, where every value is positional, unused ones must be passed as null, and the listener has to be handed over as a binder even when the caller already holds the listener itself. Please offer a way to put a result together by field name, with any status, a listener object kept as given, and endpoint names added one at a time. Fields left out should match the empty result. Both existing constructors must keep working.

The record has two ways into existence today, and they suit opposite needs. The no-argument constructor sets statusCode to 0 and leaves the rest null or false, after which a caller can assign the other public fields by name. The second constructor takes seven positional arguments, starting with an IBinder and ending with a zzo. Nothing sits between the two, so a caller who wants named assignment and a status of its own has no route.

The cause is one keyword. Of the fields around it, statusCode is the only one declared final, so it is settled at construction and the convenient constructor settles it at 0. For a result record that is the most awkward field to lose, because the status is presumably what the receiver looks at first. A caller with a non-zero status and nothing else of interest still has to spell out all seven arguments.

The listener has a similar snag. The field is a NearbyResultListener, yet the full constructor accepts only an IBinder, which the class comment says it turns into a listener. Somebody who already holds a listener must call asBinder on it and trust the conversion. For a listener living in another process that probably yields a fresh proxy around the same binder and not the object they started with. I would like the object to be stored exactly as it is given.

The cheapest fix would be to drop final from statusCode. I do not want that: it turns a value that currently cannot change after construction into one that anybody holding the record can overwrite, merely to make setup easier. A constructor taking just an int would solve the status, but the caller would then finish the job through public field writes, and gathering several endpoint names into an array would remain their chore.

Another candidate is a second seven-argument constructor that takes a NearbyResultListener first. That carries a compatibility trap: a call that passes a literal null as its first argument matches both forms, and the compiler rejects it as ambiguous. Passing null there is plausible for a record without a listener, so I cannot rule such callers out. It would also keep the long positional list, which is half of the complaint.

So I settle on a nested Builder. It has one method per field, each returning the builder, and build passes the builder to a private constructor that copies the values across. Since that constructor assigns statusCode itself, the field stays final. It takes a single Builder argument, so it cannot be confused with either public constructor, and being private it adds nothing else for outside code to call. Both public constructors keep their signatures and their assignments.

Endpoint names deserve a little care. The field is a String array, which is clumsy to grow, so the builder keeps a list and addEndpointName appends to it. The list is created only on the first call. If no name is ever added, the built record has a null array, the same as the empty record, and not a zero-length one. The distinction matters because writeToParcel probably leaves out the names entry altogether for null; that still has to be checked before relying on it. Somebody who truly wants an empty array can still assign the public field.

Reuse is the other case to think through. The private constructor calls toArray on the list, so every build gets its own array. If a caller adds "a", builds, adds "b" and builds again, the first record holds just "a" and the second holds "a" and "b". Had the builder kept one array and handed it out, a write through one record's public field would show up in the other. The listener, payload, extra and resultSource objects are shared by reference, as the full constructor already does for the last three.

Take a caller holding a listener L who wants status 8 and the single name "a". Starting from the no-argument constructor, the result has statusCode 0, and assigning 8 afterwards does not compile. With the full constructor the call needs L.asBinder(), an array holding "a", null, false, 8, null and null, and the stored listener is whatever the conversion returns. Through the builder the caller names three things, and the record has statusCode 8, endpointNames holding "a", resultListener being L itself, flagged false and the remaining three fields null.

The opposite example is a builder on which nothing is called. Its int defaults to 0, its boolean to false and its references to null, so build gives the same field values as the no-argument constructor. That equivalence is worth stating in the comment above the builder, since it tells a caller what leaving something out means. Comments at statusCode, in the no-argument constructor and at the top of the class should point to the builder too, because those are the spots where someone meets the limitation. The parcel format needs no change: entries are still written from the same fields, whichever constructor filled them.

A test should pin down four things. An untouched builder produces a record equal to an empty one. A status such as 8 survives into statusCode together with every other field that was set. The listener in the record is the same instance that went in, checked by identity. Finally, two builds from one builder with a name added in between yield separate arrays of lengths 1 and 2. A round trip through a Parcel for a built record would be a sensible addition, though it exercises the creator more than this feature.

@@ -3,7 +3,8 @@
  * names, connection info, a flag, a status code, transfer details and a result source. The binder
  * constructor turns an IBinder into a listener. equals and hashCode cover all seven fields,
  * comparing the name array by content. writeToParcel writes the fields as numbered entries 1 to 7
- * inside one outer header block.
+ * inside one outer header block. Builder assembles a record field by field and takes the listener
+ * object itself.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import com.google.android.gms.nearby.connection.zzo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ConnectionResultParcel extends ParcelableBase {
     public static final Parcelable.Creator<ConnectionResultParcel> CREATOR = new NearbyCreator(3);
@@ -23,11 +26,13 @@
     public String[] endpointNames;
     public zzo resultSource;
     public NearbyResultListener resultListener;
+    // Fixed at construction, unlike the other fields. Builder chooses it by name.
     public final int statusCode;
     public ConnectionInfo2 payload;
 
     public ConnectionResultParcel() {
         // The no-argument form sets the status to 0 and leaves every other field null or false.
+        // Builder makes a record with another status.
         this.statusCode = 0;
     }
 
@@ -53,6 +58,18 @@
         this.statusCode = statusCode;
         this.extra = extra;
         this.resultSource = resultSource;
+    }
+
+    private ConnectionResultParcel(Builder builder) {
+        this.resultListener = builder.resultListener;
+        // Each record gets its own array, so a builder can be reused after build. With no names
+        // added the array stays null, as in the no-argument form.
+        this.endpointNames = builder.endpointNames == null ? null : builder.endpointNames.toArray(new String[0]);
+        this.payload = builder.payload;
+        this.flagged = builder.flagged;
+        this.statusCode = builder.statusCode;
+        this.extra = builder.extra;
+        this.resultSource = builder.resultSource;
     }
 
     @Override
@@ -102,4 +119,58 @@
         ParcelWriter.writeParcelable(parcel, 7, this.resultSource, i);
         ParcelWriter.finishHeader(parcel, p);
     }
+
+    // Assembles a record field by field. Anything not set keeps the value the no-argument
+    // constructor gives it: status 0, flag false and null for the rest.
+    public static final class Builder {
+        private PayloadTransferDetails extra;
+        private boolean flagged;
+        private List<String> endpointNames;
+        private zzo resultSource;
+        private NearbyResultListener resultListener;
+        private int statusCode;
+        private ConnectionInfo2 payload;
+
+        public Builder setResultListener(NearbyResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        public Builder addEndpointName(String endpointName) {
+            if (this.endpointNames == null) {
+                this.endpointNames = new ArrayList<>();
+            }
+            this.endpointNames.add(endpointName);
+            return this;
+        }
+
+        public Builder setPayload(ConnectionInfo2 payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder setFlagged(boolean flagged) {
+            this.flagged = flagged;
+            return this;
+        }
+
+        public Builder setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        public Builder setExtra(PayloadTransferDetails extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setResultSource(zzo resultSource) {
+            this.resultSource = resultSource;
+            return this;
+        }
+
+        public ConnectionResultParcel build() {
+            return new ConnectionResultParcel(this);
+        }
+    }
 }
